Tapping Apply on the ride filter screen closes it and discards everything the user picked, so the screen that opened it has no way to use the choices. Apply should hand the chosen city, the distance in km and the ride types that are switched on back to the opener as a successful activity result, under keys the opener can refer to. Leaving through the back button must still count as cancelled. The distance and the switched-on ride types should also survive the screen being recreated, for example on rotation, so that what is handed back matches what the user chose.

The apply handler constructs a Datum, calls finish() and does nothing else. It never calls setResult, so an opener that waits for a result gets the platform default, RESULT_CANCELED with no data, exactly as if the user had pressed back. The distance sits in a private field and the four keywords sit in fields of an instance that is about to go away. The user makes choices on a screen that cannot deliver them, and that is the gap I want to close.

An activity result is the natural channel. The class already has a public static date, and one could imagine adding more statics beside it, but those outlive the screen and would keep old choices around even after a cancel. A result is tied to one visit, separates apply from back for free, and leaves openers that use plain startActivity unaffected. An opener that already uses startActivityForResult will start to see RESULT_OK after Apply, which is the point of the change. I still have to check whether any such opener exists.

For the payload I use three extras with public key constants: EXTRA_CITY, EXTRA_DISTANCE_KM and EXTRA_RIDE_TYPES. Four separate string extras would mirror the fields, but the fields have three states: null before the first tap, the keyword while on, and an empty string after being turned off. Passing that through would make every opener treat null and empty alike. One list holding only the keywords that are on hides the distinction, and an empty list plainly means no ride type was chosen.

Take a user who switches on day and breakfast, releases the thumb at 40 and has the city "Pune" selected. Today Apply gives the opener RESULT_CANCELED and a null intent. With the new code it gets RESULT_OK, a ride type list of "day" and "breakfast", a distance of 40 and the city "Pune". If the user switches overnight on and then off again, its field is an empty string, so collectFilters skips it and the list does not mention it.

The city comes from the spinner's selected item through toString, because the items may not be plain strings and toString gives the same text an ArrayAdapter displays by default. When the spinner has no adapter or no items, getSelectedItem returns null and I leave the city extra out instead of inventing a value. A spinner with items normally has its first one selected, so an untouched spinner still reports a city. The opener should know that, but it matches what is on screen.

The distance stays what the field comment says it is: the value recorded when the thumb is released, and 0 before that. I considered reading the seek bar directly at apply time, but if the layout gives the bar a non-zero starting position, an untouched bar would then count as a choice. Keeping kmdistance as the source means 0 reads as "not chosen", and I say so on the constant.

Handing the values back makes recreation matter. After a rotation the framework restores the progress of a seek bar that has an id, but kmdistance starts again at 0, and a restored progress value is not a thumb release, so nothing records it. A user who chose 40 before rotating would see the thumb at 40 and have 0 reported. The keyword fields return to null in the same way. Without saved state, Apply would sometimes deliver something other than what the user picked, so I treat this as part of the same job.

I save the same bundle that the result carries, through onSaveInstanceState, so there is only one description of the selection to maintain. On restore I set the distance and call callOnClick on the enable button of each ride type in the list. That reuses the existing listeners, so the visible button and the keyword cannot drift apart, and unlike performClick it plays no click sound. It does require the listeners to be attached first, so the call goes after the back button is wired, next to setCurrentDateTime, where the toggle listeners should already be in place. The saved city goes unread, because the spinner restores its own selection.

The result is set inside the existing try block, before finish(), so the rule that an exception leaves the screen open still holds. The back listener only calls finish(), so that route keeps reporting RESULT_CANCELED. The comments on kmdistance and on the keyword fields need a small correction, since a restored screen can now fill them without a tap or a thumb release.

A test should pin down that Apply gives RESULT_OK with the three values from the example, that an untouched screen gives an empty list and a distance of 0, that a toggle switched on and off is absent from the list, and that back gives RESULT_CANCELED. One more case should switch on a ride type, release the thumb at 40, recreate the activity and then apply, expecting the same ride type and 40 in the result.

@@ -4,10 +4,11 @@
  * screen. Each toggle pair works as one switch: tapping the visible button hides it, shows its
  * partner and sets or clears a matching filter keyword. The seek bar value is recorded only when
  * the user lets go of the thumb. When the screen is created, the current date is formatted into
- * the shared static date field.
+ * the shared static date field. Apply hands the selection back to the opener as an activity result.
  */
 package com.syvovio.bajajcommunity.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,14 +50,21 @@
 	SeekBar distanceSeekBar;
 	/**
 	 * Distance in km copied from the seek bar progress. It stays 0 until the user first releases
-	 * the thumb.
+	 * the thumb or a recreated screen restores an earlier value.
 	 */
 	private Integer kmdistance=0;
 	/**
 	 * Each field holds its keyword while its filter is on and an empty string after the filter is
-	 * turned off. Each is null until its first tap.
+	 * turned off. Each is null until its first tap or until a recreated screen turns it back on.
 	 */
 	String dayFilter,overnightFilter,trackSessionFilter,breakfastFilter;
+
+	/** Result extra: the selected city as a String, absent when there is no city to select. */
+	public static final String EXTRA_CITY = "ride_filter_city";
+	/** Result extra: the distance in km as an int, 0 when the user chose none. */
+	public static final String EXTRA_DISTANCE_KM = "ride_filter_distance_km";
+	/** Result extra: a String ArrayList with the keywords of the filters that are on. */
+	public static final String EXTRA_RIDE_TYPES = "ride_filter_ride_types";
 	
 
 	/**
@@ -203,6 +211,11 @@
 		backbtn.setOnClickListener(view -> finish());
 		
 		setCurrentDateTime();
+
+		// Needs the toggle listeners attached above.
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}
         
         // The first two callbacks are left empty, so dragging the thumb changes nothing until the
         // thumb is released.
@@ -223,13 +236,14 @@
                 kmdistance = seekBar.getProgress();
             }
         });
-        // Apply closes the screen. If anything before finish throws, the exception is printed and
-        // the screen stays open.
+        // Apply hands the selection to the opener and closes the screen. If anything before finish
+        // throws, the exception is printed and the screen stays open.
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     new Datum();
+                    setResult(RESULT_OK, new Intent().putExtras(collectFilters()));
                     finish();
 
                 } catch (Exception e) {
@@ -239,6 +253,53 @@
         });
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putAll(collectFilters());
+	}
+
+	/**
+	 * Packs the current selection under the EXTRA_ keys, for both the result and the saved state.
+	 */
+	private Bundle collectFilters() {
+		ArrayList<String> rideTypes = new ArrayList<String>();
+		for(String keyword : new String[]{dayFilter,overnightFilter,trackSessionFilter,breakfastFilter}){
+			if(keyword!=null && !keyword.isEmpty()){
+				rideTypes.add(keyword);
+			}
+		}
+		Bundle filters = new Bundle();
+		filters.putStringArrayList(EXTRA_RIDE_TYPES, rideTypes);
+		filters.putInt(EXTRA_DISTANCE_KM, kmdistance);
+		Object city = citySpinner.getSelectedItem();
+		if(city!=null){
+			filters.putString(EXTRA_CITY, city.toString());
+		}
+		return filters;
+	}
+
+	/**
+	 * Brings back the distance and the toggles. The spinner and the seek bar restore their own
+	 * positions.
+	 */
+	private void restoreFilters(Bundle filters) {
+		kmdistance = filters.getInt(EXTRA_DISTANCE_KM);
+		List<String> rideTypes = filters.getStringArrayList(EXTRA_RIDE_TYPES);
+		if(rideTypes.contains("day")){
+			dayEnableButton.callOnClick();
+		}
+		if(rideTypes.contains("overnight")){
+			overnightEnableButton.callOnClick();
+		}
+		if(rideTypes.contains("tracksession")){
+			trackEnableButton.callOnClick();
+		}
+		if(rideTypes.contains("breakfast")){
+			breakfastEnableButton.callOnClick();
+		}
+	}
+
     /* ------------- DATE PICKER ------------------ */
 
     public void showDatePickerDialog(View v) {
